The candle provider assumes the FILTER and DAILYFILTER chart settings always hold a proper value. If DAILYFILTER is unset, the enum switch throws a NullPointerException. If either option holds an object of another type, the cast throws a ClassCastException. Either way the provider cannot be built, or getDataSequence fails. An unset FILTER also silently clears the descriptor's filter. A missing or malformed option should leave the descriptor's current filter or daily period as it is. A daily period that was never set should fall back to DAILY. Valid settings must behave exactly as today.

The provider reads two global options from ChartSettings: FILTER, which is cast straight to Filter, and DAILYFILTER, which is cast to ChartSettings.DailyFilter and fed into a switch. Both reads happen in the constructor, right after the superclass constructor, and again on every getDataSequence call while the provider is active. The results go into a TimedDataDescriptor, and when that descriptor then differs from the one in use, changeDataDescriptor reloads the data.

Nothing guards either read. The javadoc on getDailyFilterPeriod admits that a null option value throws a NullPointerException from the enum switch. A value of any other type fails earlier, with a ClassCastException on the cast. The FILTER read has the same cast problem. Its null case does not throw, but it does something arguably worse: the cast of null succeeds, so an unset option quietly writes null into the descriptor's filter. In getDataSequence that null is a different reference from the stored filter, so it triggers setFilter(null) and possibly a reload with no filter at all.

Where these reads sit makes the failures costly. In the constructor, an exception means the provider never exists, so the multi-instrument provider's createNewSequenceProvider probably fails for that instrument as well, since it constructs this class directly. In getDataSequence, an exception breaks every redraw of the chart for as long as the setting stays bad. A single bad or missing setting should not take down chart rendering.

The behaviour I want is simple. The descriptor already holds a filter and a daily filter period. In the constructor those are the values it was created with. In getDataSequence they are the values the current data provider is using. Those are the natural stand-ins when a setting cannot be read. So each reader takes a fallback value, returns the option only when it really is a Filter or a DailyFilter, and otherwise returns the fallback. Null fails instanceof, so one check covers both the unset case and the wrong-type case.

For the daily period there is one more wrinkle. The descriptor may never have had a daily filter period, so the fallback itself can be null. The method already treats DAILY as the answer for any unlisted constant, so I extend that: with no usable option and no existing period, it returns Period.DAILY. The filter gets no such default. I do not want to guess a Filter constant, and a null filter with nothing better available is exactly what the constructor writes today when FILTER is unset. That case therefore stays as it is.

I considered catching the exceptions around the casts instead. That would hide other failures inside ChartSettings.get, though, and it reads worse than an instanceof test. I also considered reading the settings once into fields. That would break the point of the getDataSequence sync, which is to follow the settings as they change. The fallback parameter keeps both readers private and stateless, and it lets each call site say plainly what "keep the current value" means for it.

The call sites change only in what they pass. The constructor passes dataDescriptor.getFilter() and dataDescriptor.getDailyFilterPeriod(). Because these calls still run after super(...), the superclass constructor continues to see the earlier values, as the existing comment says, and I extend that comment to mention the fallback. getDataSequence passes the current provider's descriptor values. When the fallback comes back, it is the same reference as the stored value, so the existing reference comparisons leave the descriptor untouched, and isDifferent does not fire because of a bad setting.

Take an example where DAILYFILTER is unset and the descriptor holds Period.DAILY_SKIP_SUNDAY. Today the constructor throws a NullPointerException from the switch. With the change, getDailyFilterPeriod returns DAILY_SKIP_SUNDAY, setDailyFilterPeriod stores the same value, and construction finishes. If the same descriptor held no daily period at all, the result is Period.DAILY.

A second example: FILTER holds some object that is not a Filter, and the active descriptor holds filter F. Today getDataSequence throws a ClassCastException on every call. With the change, getFilter returns F, the comparison descriptor.getFilter() != filter is false, no setter runs, and the call moves on to super.getDataSequence(). If FILTER is simply unset, today's code writes null over F. The new code keeps F, which is the one behaviour change a caller could notice with otherwise valid input.

Valid settings do not change. A Filter instance passes the instanceof test and is returned as before. A DailyFilter constant reaches the same switch, so SKIP_SUNDAY still maps to DAILY_SKIP_SUNDAY, SUNDAY_IN_MONDAY to DAILY_SUNDAY_IN_MONDAY, and any other constant to DAILY. The comments need mending too. The javadoc on getDailyFilterPeriod still claims a null value throws, which will no longer be true. The class header should say how unset or malformed options are treated, and the reference-comparison comment in getDataSequence should explain why the fallback leaves the descriptor alone.

Tests should pin each case down. Constructing with DAILYFILTER unset must not throw and must keep the descriptor's period, or give DAILY when there was none. A wrong-typed FILTER or DAILYFILTER must not throw in either the constructor or getDataSequence. An unset FILTER during getDataSequence must keep the existing filter and must not trigger changeDataDescriptor. The three DailyFilter mappings and a plain Filter value must produce the same descriptor state as before.

The rest of the class stays as it is. calculateIntervalsDifference, getPeriod, the shared NULL_DATA_SEQUENCE and createDataManager all keep their current form. No imports are needed, because the new code uses only instanceof, Object and the types the file already imports.

@@ -2,7 +2,9 @@
  * Supplies combined candle sequences whose filter settings follow the global chart settings. At
  * construction and on every getDataSequence call while active, it reads the FILTER and DAILYFILTER
  * options. Any changes go into the current provider's descriptor, and changeDataDescriptor runs
- * before the sequence is returned. Unlike the price-range providers, its period comes from the
+ * before the sequence is returned. An option that is unset or holds a value of another type
+ * leaves the descriptor's current value in place; a daily filter period that was never set
+ * becomes DAILY. Unlike the price-range providers, its period comes from the
  * descriptor, and an exact time match sets the interval difference.
  */
 package com.dalralix.charts.dataprovider;
@@ -31,9 +33,10 @@
 	                                       ICacheChangeTracker cacheChangeTracker) {
 		super(dataDescriptor, time, maxSequenceSize, feedDataProvider, cacheChangeTracker);
 		// Runs only after the superclass constructor, so that constructor sees the descriptor's
-		// earlier filter values.
-		dataDescriptor.setDailyFilterPeriod(getDailyFilterPeriod());
-		dataDescriptor.setFilter(getFilter());
+		// earlier filter values. Those earlier values also stand in for any option that is unset
+		// or holds a value of the wrong type.
+		dataDescriptor.setDailyFilterPeriod(getDailyFilterPeriod(dataDescriptor.getDailyFilterPeriod()));
+		dataDescriptor.setFilter(getFilter(dataDescriptor.getFilter()));
 	}
 
 	@Override
@@ -49,13 +52,14 @@
 	public final CombinedCandlesSequence getDataSequence() {
 		if (isActive()) {
 			TimedDataDescriptor descriptor = currentDataProvider.getDataDescriptor();
-			Filter filter = getFilter();
+			// An unset or malformed option yields the descriptor's own value, so it stays untouched.
+			Filter filter = getFilter(descriptor.getFilter());
 			// Filter and period are compared by reference, so only a different instance triggers
 			// the setter.
 			if (descriptor.getFilter() != filter) {
 				descriptor.setFilter(filter);
 			}
-			Period dailyFilterPeriod = getDailyFilterPeriod();
+			Period dailyFilterPeriod = getDailyFilterPeriod(descriptor.getDailyFilterPeriod());
 			if (descriptor.getDailyFilterPeriod() != dailyFilterPeriod) {
 				descriptor.setDailyFilterPeriod(dailyFilterPeriod);
 			}
@@ -68,17 +72,31 @@
 		return super.getDataSequence();
 	}
 
-	private Filter getFilter() {
-		return (Filter) ChartSettings.get(ChartSettings.Option.FILTER);
+	/**
+	 * Reads the FILTER option. A value that is not a Filter, including an unset option, yields
+	 * fallback instead of failing the cast or clearing the descriptor's filter.
+	 */
+	private Filter getFilter(Filter fallback) {
+		Object value = ChartSettings.get(ChartSettings.Option.FILTER);
+		if (value instanceof Filter) {
+			return (Filter) value;
+		}
+		return fallback;
 	}
 
 	/**
-	 * Maps the DAILYFILTER option to a daily period; any unlisted value gives DAILY. A null option
-	 * value would throw NullPointerException from the enum switch.
+	 * Maps the DAILYFILTER option to a daily period; any unlisted constant gives DAILY. An unset
+	 * option or a value that is not a DailyFilter yields fallback, or DAILY when fallback is null,
+	 * instead of failing in the cast or the enum switch.
 	 */
-	private Period getDailyFilterPeriod() {
+	private Period getDailyFilterPeriod(Period fallback) {
+		Object value = ChartSettings.get(ChartSettings.Option.DAILYFILTER);
+		if (!(value instanceof ChartSettings.DailyFilter)) {
+			return fallback != null ? fallback : Period.DAILY;
+		}
+
 		Period filterPeriod;
-		switch ((ChartSettings.DailyFilter) ChartSettings.get(ChartSettings.Option.DAILYFILTER)) {
+		switch ((ChartSettings.DailyFilter) value) {
 			case SKIP_SUNDAY:
 				filterPeriod = Period.DAILY_SKIP_SUNDAY;
 				break;
